Deleting secretary messages is clumsy. Nothing shows how many messages are ticked. The select-all box never turns on by itself when every row has been ticked one by one, and it stays ticked after a delete or after leaving edit mode. One tap on delete removes the messages at once, with no chance to back out. After the delete, the screen stays in edit mode, even when no messages are left. Tapping delete with nothing ticked does nothing, and edit mode can be entered on an empty list.

Wanted: the selection state is always visible and consistent. Deleting asks for confirmation, gives feedback when nothing is ticked, and ends edit mode afterwards.

Right now the fragment keeps every loaded message in list_delete, and each MessageItem carries its own checked flag. The per-row CheckBox listener in getView flips that flag and always calls delete_all_radio.setChecked(false). The select-all listener copies its own state to every item. The delete handler, onClick, builds a comma-separated id string from the checked items. If the string is not empty, it calls messageDBHelper.deleteMessage at once. It then shows a one-second ProgressDialog and reloads the list with getMessage.

Those pieces work alone but do not agree with each other. The select-all box is only ever written in two ways: the user ticks it, or a row tap clears it. Suppose there are five messages and the user ticks all five rows one by one. The select-all box stays unchecked, because every one of those taps set it to false. The reverse case is also wrong. If the user ticks select-all and deletes, getMessage rebuilds the list with fresh, unchecked items, yet delete_all_radio keeps showing checked. The toggle in onOptionsItemSelected also clears every item's flag but never touches delete_all_radio.

The delete itself has no safety net. deleteMessage runs in the same call that handles the tap, so a slip of the finger on the delete bar removes the ticked rows for good. After the delay, the runnable only reloads and redraws. adapter.deitting stays true, the row boxes stay visible, and the menu still says "取消". The user has to leave edit mode by hand, even when the list is now empty. Tapping delete with nothing ticked leaves ids empty and silently does nothing, which looks broken. Edit mode can also be entered on an empty list, which shows a delete bar with nothing to select.

I treat all of this as one feature: a coherent multi-select delete. First, I add a single place that derives the visible selection state from the model. updateDeleteState counts the checked items. It writes that count onto the delete button and ticks delete_all_radio exactly when at least one item is checked and every loaded item is checked. Every action that changes selection calls it: the row box, a tap on the row, select-all, toggling edit mode, and the reload after a delete. That way the select-all box and the count can never drift from list_delete.

For the button text, I do not hard-code a label. The text of delete_message comes from the layout. In onCreateView I read it once into a new deleteLabel field. With nothing checked, the button shows deleteLabel unchanged. With N checked, it shows deleteLabel followed by "(N)". The zero-selection case therefore looks exactly like today.

Second, entering and leaving edit mode moves into one method, setEditing. It sets deitting, clears every check and the select-all box, redraws, refreshes the delete state and calls invalidateOptionsMenu. onCreateOptionsMenu already derives the title and the bar's visibility from deitting, so the bar and the menu follow. onOptionsItemSelected calls setEditing with the negated flag. The reload after a delete calls setEditing(false), which gives the "leave edit mode after deleting" behaviour without a second copy of the clearing loop. When the user asks to enter edit mode while list_delete is empty, a short Toast saying "暂无消息" appears and the flag stays false. Leaving edit mode is always allowed. isSuccess stays true in that branch, as it is for the toggle today.

Third, onClick now confirms before it deletes. The id-building loop and trailing-comma trim move unchanged into getCheckedIds. Checked ids 3 and 7 still give "3,7". A single checked id 3 gives "3," and then "3", because its length of 2 is greater than 1. If the result is empty, a Toast asks the user to select messages, and the method returns. Otherwise an AlertDialog asks "确定删除选中的N条消息吗？", with "取消" doing nothing. Only the positive button calls deleteMessages(ids), which holds the existing delete call, the ProgressDialog and the delayed reload. The database call, the one-second delay and the reload order stay as they are, and only setEditing(false) is added at the end. mContext already backs a ProgressDialog and invalidateOptionsMenu, so it is probably an Activity and suits AlertDialog.Builder as well.

Fourth, the row itself becomes a tap target in edit mode. A small CheckBox is hard to hit. In getView, while deitting is true, convertView gets a click listener that flips the item's flag, mirrors it onto that row's box and calls updateDeleteState. I use a listener on the row view rather than ListView's item click. A row holding a focusable CheckBox usually does not deliver item clicks, and the adapter already sets per-bind listeners in the same style. Outside edit mode I clear the listener and call setClickable(false), because setting a listener makes a view clickable. Recycled rows must not keep a stale listener or a pressed highlight. The box's own listener now calls updateDeleteState instead of unconditionally unchecking select-all. Unchecking one row still unticks select-all, because not every item is checked any more.

I considered computing the count on demand only when the dialog opens. That would leave the select-all inconsistency in place, and the user would see no count before tapping delete. I also considered turning the adapter into the owner of the selection. But list_delete is shared on purpose by the loader, the adapter and the handlers, as the class comment says. Keeping the state on MessageItem and adding one derivation method fits that design with the least upheaval.

The imports grow by AlertDialog, DialogInterface and Toast. The class comment and the comments around select-all, the options toggle and the row binding have to be rewritten, because they describe the old behaviour. The comment on the row box listener, for instance, claims it clears the select-all box. The adapter's getCount, getItem, getItemId and the data loading in getMessage stay untouched. No stored format changes, and the only caller creates the fragment with the no-argument constructor, which is unaffected.

Here is an example. Five messages are loaded, and the user ticks the rows with ids 3 and 7. Today the button text stays as inflated, select-all stays off, and one tap on delete removes both at once. Afterwards the bar stays visible under "取消". With the new lines the button shows deleteLabel plus "(2)". Tapping delete opens the confirmation with "2条". After confirming and the one-second pause, the three remaining rows appear without check boxes, the menu reads "编辑" and select-all is clear. If the user instead ticks all five rows one by one, select-all turns on at the fifth tap, where today it stays off.

Edge cases deserve attention. If select-all is ticked on an empty list, updateDeleteState immediately unticks it, because zero checked is not a full selection. If the dialog is dismissed, nothing changes and the selection survives. The reload replaces every MessageItem, so clearing checks in setEditing after getMessage is harmless. The runnable still relies on the fragment being alive a second later, as it does today.

A test should pin down several things. The count and select-all follow individual taps both ways. Toggling edit mode clears both. Delete with nothing checked makes no database call. Cancelling the dialog makes no database call. Confirming calls deleteMessage with "3,7" for the example above and ends edit mode after the reload. Entering edit mode on an empty list leaves deitting false.

@@ -3,12 +3,16 @@
  * getMessage rebuilds list_delete from a database cursor. MyAdapter draws that same list, and the
  * check boxes and the delete handler edit it, so every part reads this one shared list. The
  * options item toggles the adapter's deitting flag, which shows the per-row check boxes and,
- * through invalidateOptionsMenu, the delete bar. Deleting removes the checked ids in the database
- * and reloads the list after a one-second progress dialog.
+ * through invalidateOptionsMenu, the delete bar. In edit mode a row can be checked through its box
+ * or by tapping the row; the delete button shows how many rows are checked and the select-all box
+ * is ticked exactly when every row is. Deleting asks for confirmation, removes the checked ids in
+ * the database, reloads the list after a one-second progress dialog and leaves edit mode.
  */
 package com.solsaren.honeycar.view.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaren.honeycar.R;
 import com.solsaren.honeycar.db.MessageDBHelper;
@@ -51,6 +56,12 @@
 	 */
 	private List<MessageItem> list_delete = new ArrayList<MessageItem>();
 
+	/**
+	 * Text of the delete button as inflated; the checked count is appended to it while rows are
+	 * checked.
+	 */
+	private String deleteLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -58,6 +69,7 @@
 
 		lv_config_mymsg_secretary = (ListView) rootView.findViewById(R.id.listivew);
 		delete_message = (TextView) rootView.findViewById(R.id.delete_message);
+		deleteLabel = delete_message.getText().toString();
 		layout_delete_bar = (RelativeLayout) rootView.findViewById(R.id.layout_delete_bar);
 		// Hidden until edit mode is turned on in onCreateOptionsMenu.
 		layout_delete_bar.setVisibility(View.GONE);
@@ -77,7 +89,7 @@
 		getMessage();
 
 		// Copies the select-all box's new state to every item, then redraws so the row boxes
-		// match.
+		// match and refreshes the checked count on the delete button.
 		delete_all_radio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,10 +98,12 @@
 					list_delete.get(i).setChecked(delete_all_radio.isChecked());
 				}
 				adapter.notifyDataSetChanged();
+				updateDeleteState();
 			}
 		});
 		adapter = new MyAdapter();
 		lv_config_mymsg_secretary.setAdapter(adapter);
+		updateDeleteState();
 		// Runs after the list was loaded, so rows keep the read state they had before this call
 		// and show it until the next reload.
 		messageDBHelper.setIsReadMessage();
@@ -129,17 +143,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isSuccess = true;
 		// Any item other than home toggles edit mode once the adapter exists; the only item this
-		// fragment adds is the edit/cancel one. Checks are cleared on each toggle, and
-		// invalidateOptionsMenu re-runs onCreateOptionsMenu to swap the title and the bar.
+		// fragment adds is the edit/cancel one. Edit mode is not entered while there are no
+		// messages to select; leaving it is always allowed.
 		if (item.getItemId() == android.R.id.home || adapter == null) {
 			isSuccess = super.onOptionsItemSelected(item);
+		} else if (!adapter.deitting && list_delete.isEmpty()) {
+			Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
 		} else {
-			adapter.deitting = !adapter.deitting;
-			adapter.notifyDataSetChanged();
-			for (int i = 0; i < list_delete.size(); i++) {
-				list_delete.get(i).setChecked(false);
-			}
-			mContext.invalidateOptionsMenu();
+			setEditing(!adapter.deitting);
 		}
 		return isSuccess;
 	}
@@ -147,36 +158,95 @@
 	@Override
 	public void onClick(View v) {
 		// 删除操作
+		final String ids = getCheckedIds();
+		if (TextUtils.isEmpty(ids)) {
+			Toast.makeText(mContext, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is deleted until the user confirms; cancelling keeps the selection.
+		new AlertDialog.Builder(mContext).setMessage("确定删除选中的" + getCheckedCount() + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteMessages(ids);
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds a comma-separated list of the checked ids. For example, checked ids 3 and 7 give
+	 * "3,7,", which is trimmed to "3,7". With nothing checked the result is empty.
+	 */
+	private String getCheckedIds() {
 		String ids = "";
-		// Builds a comma-separated id list. For example, checked ids 3 and 7 give "3,7,", and the
-		// next step trims it to "3,7".
 		for (int i = 0; i < list_delete.size(); i++) {
 			if (list_delete.get(i).isChecked())
 				ids += list_delete.get(i).getId() + ",";
 		}
-		// Removes the trailing comma. With nothing checked the string stays empty and the block
-		// below is skipped.
+		// Removes the trailing comma.
 		if (ids.length() > 1) {
 			ids = ids.substring(0, ids.length() - 1);
 		}
-		if (!TextUtils.isEmpty(ids)) {
-			// The delete runs right away on this thread. The dialog that follows is a fixed
-			// one-second pause, not a wait for the delete.
-			messageDBHelper.deleteMessage(ids);
-			final ProgressDialog dialog = new ProgressDialog(mContext, R.style.ProgressAlertDialog);
-			dialog.setMessage("正在删除...");
-			dialog.show();
-			// Created on the main thread, so the runnable reloads list_delete and redraws on the
-			// UI thread after 1000 ms.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					dialog.dismiss();
-					// 数组更新
-					getMessage();
-					adapter.notifyDataSetChanged();
-				}
-			}, 1000);
-		}
+		return ids;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list_delete.size(); i++) {
+			if (list_delete.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void deleteMessages(String ids) {
+		// The delete runs right away on this thread. The dialog that follows is a fixed
+		// one-second pause, not a wait for the delete.
+		messageDBHelper.deleteMessage(ids);
+		final ProgressDialog dialog = new ProgressDialog(mContext, R.style.ProgressAlertDialog);
+		dialog.setMessage("正在删除...");
+		dialog.show();
+		// Created on the main thread, so the runnable reloads list_delete, leaves edit mode and
+		// redraws on the UI thread after 1000 ms.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				// 数组更新
+				getMessage();
+				setEditing(false);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Switches edit mode, clears every check and the select-all box, and re-runs
+	 * onCreateOptionsMenu through invalidateOptionsMenu to swap the title and the delete bar.
+	 */
+	private void setEditing(boolean editing) {
+		adapter.deitting = editing;
+		for (int i = 0; i < list_delete.size(); i++) {
+			list_delete.get(i).setChecked(false);
+		}
+		delete_all_radio.setChecked(false);
+		adapter.notifyDataSetChanged();
+		updateDeleteState();
+		mContext.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the checked count on the delete button and ticks the select-all box only when at
+	 * least one message is loaded and every loaded message is checked.
+	 */
+	private void updateDeleteState() {
+		int checked = getCheckedCount();
+		if (checked > 0) {
+			delete_message.setText(deleteLabel + "(" + checked + ")");
+		} else {
+			delete_message.setText(deleteLabel);
+		}
+		delete_all_radio.setChecked(checked > 0 && checked == list_delete.size());
 	}
 
 	// 适配器
@@ -240,24 +310,39 @@
 			} else {
 				layout_config_mymsg_state.setImageResource(R.drawable.message_is_read);
 			}
-			CheckBox item_delete_radio = (CheckBox) convertView.findViewById(R.id.item_delete_radio);
+			final CheckBox item_delete_radio = (CheckBox) convertView.findViewById(R.id.item_delete_radio);
 			// The box is set from the model before the listener is attached, so a recycled view
 			// never shows another row's state.
 			item_delete_radio.setChecked(list_delete.get(position).isChecked());
 			if (deitting) {
 				item_delete_radio.setVisibility(View.VISIBLE);
+				// In edit mode a tap anywhere on the row toggles it, like a tap on its box.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MessageItem item = list_delete.get(position);
+						item.setChecked(!item.isChecked());
+						item_delete_radio.setChecked(item.isChecked());
+						updateDeleteState();
+					}
+				});
 			} else {
 				item_delete_radio.setVisibility(View.GONE);
+				// Setting a listener makes the view clickable, so a recycled row is made plain
+				// again outside edit mode.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 			// Each bind attaches a new listener that captures this position. A tap flips the model
-			// flag and clears the select-all box; no redraw is needed because the box already
-			// shows the tap.
+			// flag and refreshes the count and the select-all box; no redraw is needed because the
+			// box already shows the tap.
 			item_delete_radio.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delete_all_radio.setChecked(false);
 					list_delete.get(position).setChecked(!list_delete.get(position).isChecked());
+					updateDeleteState();
 				}
 			});
 			return convertView;
